This fragment has the same small pieces of logic written out several times, and the copies can drift apart. The native-ad callback key is built by hand in two places that must always agree. The "refresh the adapter if it exists" block appears in several spots. The storage-permission request code 200 is typed twice. The visibility update after a database reload has redundant null checks. The downloaded-only menu toggle repeats the same two calls in both branches. Each of these should exist once, with visible behaviour, texts and icons unchanged.

The fragment has grown by copy and paste in several places. Each copy is small, but each is a spot where a later edit could change one side and miss the other. I want every repeated fact or action to live in one place. Nothing the user sees should change.

The most fragile pair is the native-ad callback key. initNativeAds registers with AdsSDK under getClass().getName() + subjectId. onNativeAdsCache removes the registration under the same expression, typed again, and a comment in initNativeAds reminds the reader to keep them equal. If someone changes the key format in one method, removal silently stops matching and the callback stays registered. I will put the expression in one private method and have both call sites use it. Then the comment can say the two sides share one source instead of warning about it. For a subjectId of 5, both registration and removal still use the class name followed by "5", the same string as today.

The second repetition is the adapter refresh. initNativeAds and onNativeAdsCache each have the same three-line block that calls notifyDataSetChanged only when the adapter is not null. fetchDataFromDB's onComplete calls adapter.notifyDataSetChanged() directly. I will add one small helper that does the null-guarded notify and use it in all three places. In onComplete the guard changes nothing. That path only runs when view and activity are non-null and the fragment is added. Those are the same conditions under which init has already called initView and created the adapter, so the adapter is set whenever the guard is evaluated there.

The third is the permission request code. askPermissions stores 200 in a local variable, and onRequestPermissionsResult compares against a literal 200. The javadoc on askPermissions exists only to say the two must match. A private static final constant used at both ends makes that comment unnecessary, so I will replace it with a short note that the same code is checked on the way back. The value stays 200. The permissions requested and their order stay the same, and so does what happens on grant or denial.

In fetchDataFromDB's onComplete, the visibility branch checks recyclerView for null twice. A few lines later it calls recyclerView.getRecycledViewPool().clear() with no check at all. Those guards protect nothing: if recyclerView could be null there, the unguarded call would throw anyway. recyclerView is assigned in initView under the same view-and-activity condition that gates onComplete, so it is non-null here. The else branch also wraps a single if, which can become an else-if. With the guards gone and the nesting flattened, the logic says plainly what it means. A non-empty list shows the recycler and hides the no-data view. An empty list only switches to no-data once isFirstHit is false, and otherwise both views are left alone. I will keep the comment about isFirstHit, moved onto the else-if where it now applies.

Here are two concrete runs of that branch. First, the list comes back empty while isFirstHit is still true, which happens when onStart's fetch finishes before the remote fetch answers. Today no visibility changes, the recycled pool is cleared and the adapter is notified. Afterwards, neither the if nor the else-if matches, so no visibility changes, and the pool clear and notify still run. Second, the list comes back empty after onCustomResponse has set isFirstHit to false. Today the recycler becomes GONE and SupportUtil.showNoData is called with VISIBLE. Afterwards the else-if runs exactly those two calls. The non-empty case sets VISIBLE on the recycler and GONE on llNoData in both versions.

I am deliberately not merging the two visibility branches into one call with a ternary. The empty branch goes through SupportUtil.showNoData while the non-empty branch calls setVisibility directly on llNoData. showNoData probably does more than set visibility, perhaps an animation or text. Folding both into one expression would either change which call is made or hide that asymmetry. Keeping two clear branches is the honest simplification.

The last repetition is in onOptionsItemSelected. After flipping isDownloadedShow and calling fetchDataFromDB, both branches call item.setIcon with getResources().getDrawable and then show a short toast. Only the drawable and the message differ. I will collapse them into one setIcon call and one Toast.makeText call, each picking its value with a conditional on isDownloadedShow. isDownloadedShow is a Boolean, and the conditional unboxes it as the old if did. It is never null here, because it starts as a copy of ismiscellaneous, which is initialised to false, and is only ever assigned its own negation. So this adds no new failure mode. Take the case where isDownloadedFileExists is true and isDownloadedShow is false. Today the flag becomes true, the downloded drawable is set and "Show Only Downloaded Files" is shown. Afterwards exactly the same happens. Toggling again gives the allpdfs drawable and "Show All Files" in both versions. The refusal path with "Download files not found." is untouched.

I considered a single "refresh views" method that would clear the recycled pool, set visibility and notify in one go. initNativeAds and onNativeAdsCache only need the notify, not the pool clear or the visibility logic. Pulling those into a shared routine would change what the ad callbacks do, so I keep the helper to just the guarded notify.

I also looked at proceedForDelete, which calls PDFFileUtil.shouldAskPermissions directly while isReadPermission wraps the same call negated. Routing it through isReadPermission would give a double negative in the condition and read worse than today, so I leave the delete flow as it is.

None of the new members are visible outside the fragment: the constant, the key method and the notify helper are all private. BooksActivity only constructs the fragment with its no-argument constructor, and that is unaffected. Public methods keep their names and signatures, including fetchDataFromDB, getDataIntent and the interface callbacks. No string shown to the user changes, and neither does the AdsSDK key format.

A test should pin down the observable contract, not the helpers. Registering and then receiving onNativeAdsCache should leave no callback registered under the fragment's key. A permission result with request code 200 and a granted first entry should delete the stored book, and any other code should be ignored. An empty reload before the first remote answer should leave visibility untouched, while one after it should show the no-data view. Two toggles of the menu item should alternate the icon and toast text between the two modes.

@@ -75,6 +75,11 @@
      * because those steps return through callbacks that carry no item.
      */
     private BooksModel bookToDelete;
+    /**
+     * Request code for the storage permission prompt; askPermissions sends it and
+     * onRequestPermissionsResult checks it.
+     */
+    private static final int REQUEST_CODE_STORAGE = 200;
 
 
     /**
@@ -109,10 +114,22 @@
 
     private void initNativeAds() {
         // Registers only while the native ad cache is empty and no cache callback has arrived yet.
-        // The key is the class name plus subjectId, and onNativeAdsCache removes the same key.
+        // Registration here and removal in onNativeAdsCache both use getAdsCallBackKey, so the
+        // two keys always match.
         if (AdsSDK.getInstance() != null && AdsSDK.getInstance().getAdsNative() != null && !AdsSDK.getInstance().getAdsNative().isNativeAdCache() && !isNativeCallBack) {
-            AdsSDK.getInstance().setAdsCallBack(getClass().getName() + subjectId, this);
-        }
+            AdsSDK.getInstance().setAdsCallBack(getAdsCallBackKey(), this);
+        }
+        notifyAdapter();
+    }
+
+    /**
+     * The class name plus subjectId, used both to register and to remove the native ad callback.
+     */
+    private String getAdsCallBackKey() {
+        return getClass().getName() + subjectId;
+    }
+
+    private void notifyAdapter() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -198,7 +215,7 @@
     }
 
     /**
-     * Request code 200 must match the check in onRequestPermissionsResult.
+     * Uses the same request code that onRequestPermissionsResult checks.
      */
     @TargetApi(Build.VERSION_CODES.M)
     protected void askPermissions() {
@@ -206,13 +223,12 @@
                 "android.permission.READ_EXTERNAL_STORAGE",
                 "android.permission.WRITE_EXTERNAL_STORAGE"
         };
-        int requestCode = 200;
-        requestPermissions(permissions, requestCode);
+        requestPermissions(permissions, REQUEST_CODE_STORAGE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 200) {
+        if (requestCode == REQUEST_CODE_STORAGE) {
             // Only the first result, the read permission, is checked. A denial or an empty result
             // closes the whole activity.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -245,22 +261,16 @@
                     beanArrayList.clear();
                     beanArrayList.addAll(list);
                     if (beanArrayList.size() > 0) {
-                        if (recyclerView != null)
-                            recyclerView.setVisibility(View.VISIBLE);
+                        recyclerView.setVisibility(View.VISIBLE);
                         llNoData.setVisibility(View.GONE);
-                    } else {
+                    } else if (!isFirstHit) {
                         // While isFirstHit is true an empty list leaves both views as they are,
                         // since the remote fetch may still add rows.
-                        if (!isFirstHit) {
-                            if (recyclerView != null)
-                                recyclerView.setVisibility(View.GONE);
-
-                            SupportUtil.showNoData(llNoData, View.VISIBLE);
-                        }
-
+                        recyclerView.setVisibility(View.GONE);
+                        SupportUtil.showNoData(llNoData, View.VISIBLE);
                     }
                     recyclerView.getRecycledViewPool().clear();
-                    adapter.notifyDataSetChanged();
+                    notifyAdapter();
 
                 }
 
@@ -314,11 +324,9 @@
         if (!isNativeCallBack) {
             isNativeCallBack = true;
             if (AdsSDK.getInstance() != null) {
-                AdsSDK.getInstance().removeAdsCallBack(getClass().getName() + subjectId);
-            }
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+                AdsSDK.getInstance().removeAdsCallBack(getAdsCallBackKey());
+            }
+            notifyAdapter();
         }
     }
 
@@ -344,14 +352,8 @@
             if (isDownloadedFileExists) {
                 isDownloadedShow = !isDownloadedShow;
                 fetchDataFromDB();
-                if (isDownloadedShow) {
-                    item.setIcon(getResources().getDrawable(R.drawable.downloded));
-                    Toast.makeText(activity, "Show Only Downloaded Files", Toast.LENGTH_SHORT).show();
-
-                } else {
-                    item.setIcon(getResources().getDrawable(R.drawable.allpdfs));
-                    Toast.makeText(activity, "Show All Files", Toast.LENGTH_SHORT).show();
-                }
+                item.setIcon(getResources().getDrawable(isDownloadedShow ? R.drawable.downloded : R.drawable.allpdfs));
+                Toast.makeText(activity, isDownloadedShow ? "Show Only Downloaded Files" : "Show All Files", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(activity, "Download files not found.", Toast.LENGTH_SHORT).show();
             }
